Tapping play on a listener's profile before the details have arrived crashes the screen, because there is no voice sample to hand to the player yet. If the details never loaded, the tap can never succeed.

An early tap should be remembered, and the sample should start once the details bring it. If no load is under way, the tap should ask for the details again. Stopping or leaving the page cancels the wait, and if the server refuses the details while a tap is waiting, its message should be shown. A loaded profile without a sample should simply stay silent.

onPlayChangeCommand passes item.get()?.voiceFragment!! straight to playerUtils.play. Until getUserDetail succeeds, item still holds an entity without a sample, so the !! throws a NullPointerException. The play command only works if the user is slower than the network.

A failed load makes this worse. getUserDetail does nothing for a code other than 200 or for a failed request, so voiceFragment stays null and every later tap on play throws in the same way. The user has clearly asked for the sample, and that is a good moment to try the load again.

The success branch already has the right hook: it executes onPlayChangeCommand with true when isPlay is set. I could set isPlay from the command, but isPlay is a public property that the activity probably fills in as an opening choice, and it is never reset in this branch. A tap stored there would survive a stop and start the sample on a later load. A separate private flag, isPlayPending, keeps the one-off wish apart from that option.

The command therefore reads voiceFragment into a local value. If it is present, the command clears the flag and plays. If it is null, the command sets the flag and checks whether a load is running. For that check I keep the Job that launch returns in detailJob. A job is better than a loading boolean here, because the coroutine's own state says when it has finished, whichever way it ends. If listenerId is assigned twice in quick succession, detailJob refers to the later load, and the earlier one still runs as it does today.

Take a sample address of "a.mp3" and a tap that comes before the answer. Today the tap throws. With the new lines, isPlayPending becomes true, the running job is active, and no second request goes out. When the answer arrives with code 200, the success branch clears the flag and executes the command once, which plays "a.mp3". If isPlay is also true, the two are combined into one condition, so the sample still starts only once.

Now take an answer with code 500. Today the screen stays as it was and the next tap throws. With the new lines, a waiting tap makes the server's message appear as a short toast and the flag is cleared. The next tap finds the job inactive and calls getUserDetail again. Without a waiting tap, code 500 stays silent as it is now, because a toast on every failed opening is not what is wanted. A request that throws also clears the flag but shows nothing, since there is no server message to show.

The flag has to be dropped when the user changes their mind. The false branch of the command clears it before calling playerUtils.stop, and onPause already sends false, so leaving the page during a load cancels the waiting tap without a new hook. Otherwise the sample could start while the user is elsewhere. An isPlay start after a pause is a separate matter, and I leave it alone.

A loaded profile can also have no voiceFragment at all. With isPlay true, today's success branch executes the command and throws before the level list is filled. I check for a sample before executing, so that case no longer throws and the levels still load. This check also keeps the success branch from setting the flag again right after clearing it. If the user taps play on such a profile, the details are requested once more and nothing plays, which seems acceptable because the sample may have been added in the meantime.

The order inside the success branch matters. I clear the flag before executing the command, whether or not a sample came back, so a tap is used up by the first successful answer. The start stays where the isPlay check stands now, after playerInfo has received its fresh MusicEvent, so the progress display is in place before playback begins. The other values set in that branch do not change.

Tests should hold back the detail answer, tap play, and check that nothing throws, that only one request goes out, and that play is called once when the answer arrives. Further cases are a stop or a pause before the answer, after which play must not be called, and a refused load with a waiting tap, which shows the message and lets the next tap send a new request. A refused load without a tap must stay silent. Finally, a successful answer without a sample, with isPlay true, must still fill the levels. A tap after the details have loaded should play at once, as it does today.

@@ -47,6 +47,7 @@
 import com.mimevia.bj.widget.popup.ComplainPopupWindow
 import com.mimevia.bj.widget.popup.GlobalTipsPopup
 import com.mimevia.bj.widget.popup.PayWindow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BindingCommand
@@ -81,6 +82,17 @@
      * getUserDetail succeeds.
      */
     var isPlay = false
+
+    /**
+     * True while a tap on play waits for the details to bring the voice sample. The next answer
+     * uses it up, and a stop or a failed load drops it.
+     */
+    private var isPlayPending = false
+
+    /**
+     * The latest detail request; while it is active, a waiting tap on play sends no second one.
+     */
+    private var detailJob: Job? = null
     private var orderInfo: OrderInfo? = null
 
     /**
@@ -210,10 +222,21 @@
     //播放
     val onPlayChangeCommand: BindingCommand<Boolean> = BindingCommand {
         if (it) {
-            // Requires a loaded voiceFragment, because !! throws when the details have not
-            // arrived.
-            playerUtils.play(item.get()?.voiceFragment!!)
+            val voiceFragment = item.get()?.voiceFragment
+            if (voiceFragment != null) {
+                isPlayPending = false
+                playerUtils.play(voiceFragment)
+            } else {
+                // No sample yet: getUserDetail starts it on arrival. After a failed load nothing
+                // is on its way, so the details are requested again.
+                isPlayPending = true
+                if (detailJob?.isActive != true) {
+                    getUserDetail()
+                }
+            }
         } else {
+            // A stop also cancels a tap that is still waiting for the details.
+            isPlayPending = false
             playerUtils.stop()
         }
     }
@@ -269,8 +292,9 @@
 
     //获取用户信息
     private fun getUserDetail() {
-        // Failed requests and non-200 codes leave the screen unchanged.
-        viewModelScope.launch {
+        // Failed requests and non-200 codes leave the screen unchanged; only a tap on play that is
+        // waiting for the sample makes a non-200 message appear.
+        detailJob = viewModelScope.launch {
             dataSource.getConsultantsDetails(listenerId)
                 .runCatching {
                     await()
@@ -297,7 +321,11 @@
                             }
                         )
                         //播放状态恢复
-                        if (isPlay) {
+                        // A tap that waited for the details counts like isPlay; a profile without
+                        // a sample has nothing to start.
+                        val shouldPlay = isPlay || isPlayPending
+                        isPlayPending = false
+                        if (shouldPlay && item.get()?.voiceFragment != null) {
                             onPlayChangeCommand.execute(true)
                         }
 
@@ -311,7 +339,14 @@
                             }
                         }
                         levelAdapter.submitList(list)
-                    }
+                    } else if (isPlayPending) {
+                        // The user is waiting for the sample, so the refusal is not kept silent.
+                        isPlayPending = false
+                        ToastUtils.showShort(it.message)
+                    }
+                }.onFailure {
+                    // The next tap on play sends a new request.
+                    isPlayPending = false
                 }
         }
     }
@@ -404,7 +439,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Stops playback on pause, so it resumes only through isPlay when details are loaded
-        // again.
+        // again. A tap on play that still waits for the details is dropped too, so it cannot start
+        // the sample after the user has left the page.
         onPlayChangeCommand.execute(false)
     }
 
